A quick double tap on a large ad card is treated as two separate taps: the ad's click handling runs once for each, so the same ad can be opened twice and counted twice from one impatient gesture. Please make the card respond once when the same ad is tapped again almost immediately. A tap on a different ad must never be held back, even right after another one, and a deliberate second tap on the same ad a moment later must still work. The first tap should react as promptly as it does now.

Every tap on this card ends in onAdClick, and that method has no condition at all: it goes straight to RefTypeUtil.handleAdClick with the item, the channel, the holder's itemView, the statistic position and the click recorder. Two taps in quick succession therefore make two full calls with the same ad. Judging by its arguments, handleAdClick probably both opens the ad and reports the click, so one hurried gesture likely gives two pages and two counted clicks.

The gap is easy to hit because opening an ad is not instant. Between the first tap and the moment a new screen covers the list, the card is still there and still accepts touches. Whether handleAdClick has some protection of its own still has to be checked; if it has, a guard in front of it is harmless, because it only withholds calls that nobody wants. It belongs in onAdClick, since that is where this card decides to hand a tap over.

I want the guard to depend on which ad was tapped and not only on the clock. A bare timestamp would be shorter, but if one presenter instance serves several cards, a tap on a second ad right after a first would be swallowed, and that is a real click lost. So I remember the last accepted ChannelItemBean in lastClickedItem next to its time in lastClickTime, and a tap counts as a repeat only when both the item and the time match. Disabling the view for a while is the other obvious route, but it needs a delayed re-enable and could leave a recycled view dead for the next ad it shows.

For the item I compare references. onAdClick receives the bean itself, so two taps on a card that has not been given new data carry the same object. If the list is refreshed between the taps and the ad arrives as a new object, the second tap goes through, which errs towards accepting a click. First use needs no special case: lastClickedItem starts as null, so the first tap on any item is never a repeat.

For the time I use SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be set back and would then keep a card blocked for longer than intended. The window is 800 milliseconds. The platform's own double-tap timeout describes a gesture and is rather short for covering a page that is still opening, while much more than a second would begin to eat deliberate taps. An ignored tap does not update the stored time, so someone who keeps tapping gets a response again once the window has passed, instead of pushing it forward each time.

Take taps on ad A at 10000 and 10250 on that clock. Today both reach handleAdClick. With the guard, the first finds lastClickedItem null, is stored and goes on; the second finds the same item and a difference of 250, which is below 800, so onAdClick returns early. A tap on A at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted. A tap on ad B at 10100 is accepted as well, because the item differs.

One consequence of keeping only the last item is that A, B, A within the window yields three accepted taps. I think that is right, since someone moving between cards is not double tapping. The recorder deserves one check: an ignored tap probably still updates its coordinates, because touches come before clicks, so it matters that handleAdClick reads them at the time of the call. The class comment describes where taps go, so it has to mention the exception too.

AdCardsTest already knows this class by name, and it would be the natural place for coverage. A test should pin down that two immediate taps on one item produce a single hand-over, that a tap on another item inside the window is delivered, and that the same item works again at exactly 800 milliseconds. It should also show that an ignored tap does not prolong the wait. All of that needs a controllable SystemClock in the test setup.

@@ -2,10 +2,12 @@
  * Binds a large advertisement card. It loads the thumbnail, or a default drawable when the
  * thumbnail URL is empty, binds the ad icon and updates the read state through RefTypeUtil. Taps
  * go to RefTypeUtil.handleAdClick together with a recorder of the touch coordinates on the item
- * view.
+ * view. A repeat tap on the same ad shortly after an accepted one is ignored, so a quick double
+ * tap is handled once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +18,22 @@
 import com.tortemex.news2.channel.holder.HotNewLargeAdvViewHolder;
 
 public class HotNewLargeAdvAdapter extends ItemPresenter {
+
+    /**
+     * How long, in milliseconds, further taps on the same ad are ignored after an accepted tap.
+     * It covers the moment in which the card can still be touched while the ad is opening.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * The ad whose tap was accepted last, or null before the first tap.
+     */
+    private ChannelItemBean lastClickedItem;
+
+    /**
+     * When the tap on lastClickedItem was accepted, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastClickTime;
 
     /**
      * Replaced on every bind. The click lambda reads this field at click time, so it always uses
@@ -57,7 +75,25 @@
         RefTypeUtil.updateReadState(itemBean, channel);
     }
 
+    /**
+     * Tells whether this tap only repeats the last accepted one. A tap that is not a repeat is
+     * remembered as the new accepted tap. An ignored tap leaves the stored time alone, so that
+     * continued tapping does not extend the window.
+     */
+    private boolean isRepeatTap(ChannelItemBean itemBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (itemBean == lastClickedItem && now - lastClickTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastClickedItem = itemBean;
+        lastClickTime = now;
+        return false;
+    }
+
     private void onAdClick(ChannelItemBean itemBean, View v) {
+        if (isRepeatTap(itemBean)) {
+            return;
+        }
         // The holder's itemView is passed rather than the clicked view v; the listener is set on
         // that same itemView.
         RefTypeUtil.handleAdClick(context, itemBean, null, channel, ((HotNewLargeAdvViewHolder) holder).itemView, statisticPosition, clickRecorder);
